The seats section in checkout lists every passenger in `selectedSeats`, one row each, with no way to limit it. For a large group, those rows push the rest of the checkout page far down. Let the caller of `SeatsView` set how many passengers are listed at first. If there are more, show the number still hidden as "+3", and list everyone once it is tapped. The full list should then stay open, including across rotation. Always list at least one passenger, even for a limit below one. Callers that set no limit must keep the full list. Add a preview of the shortened state.

`SeatsView` takes only a `SeatsViewModel`. When `selectedSeats` is non-empty, it opens a `Column` and runs `seats.forEach`, which emits one `Row` per passenger. Nothing bounds that loop, so the height of the section grows in step with the size of the booking. For one or two travellers this is fine. For a group, the rows become a long block that the user has to scroll past before reaching whatever the page puts underneath.

The composable is the right place for the limit. How many rows are comfortable is a question of layout, and it may differ between two screens that show the same booking. The view model class is defined elsewhere, and shortening `selectedSeats` there would lose passengers for any other reader of that list. So I add a second parameter, `maxCollapsedPassengers`, and leave the data alone. It defaults to `Int.MAX_VALUE`, which means that an existing call such as `SeatsView(seatsViewModel = ...)` compiles as before and still lists everyone.

I prefer this opt-in to a fixed limit built into the section. A built-in number would silently hide passengers on every screen that already uses the composable, and nothing in this code suggests which number would be right. A scrolling list with a capped height is another candidate, but a scroll area nested in a page that probably scrolls itself is awkward to use. It also gives no hint of how many passengers are out of sight.

The arithmetic goes into a small function, `hiddenPassengerCount`, which takes the total, the limit and the expanded flag. It returns 0 when the list is expanded. Otherwise it subtracts the limit from the total and clamps the result at 0. The composable then lists `seats.take(seats.size - hiddenCount)` and shows the button only when `hiddenCount` is above 0. Because the rows and the label both derive from the same number, they cannot disagree. The function is `internal` rather than `private`, so a plain unit test can call it without a Compose runtime.

Take five passengers in seats 21A to 21E and a limit of 2. At present `seats.forEach` emits five rows, and the caller has no say in it. With the limit, `hiddenPassengerCount(5, 2, false)` gives 3, so `take(2)` lists 21A and 21B, and a button reading "+3" follows them. After a tap the flag is true, the count is 0, `take(5)` lists all five passengers in their original order, and the button is gone.

With the same five passengers and no limit passed, the subtraction is 5 minus `Int.MAX_VALUE`. That is a large negative number but no overflow, because the total is never negative. It clamps to 0, so all five rows appear and there is no button, which is exactly today's output. A list whose size equals the limit behaves the same way: two passengers with a limit of 2 hide nobody.

Limits below one need a decision. With a limit of 0, the section would show only "+5" and no name, which says very little. A negative limit would be worse: with a limit of -1, the subtraction would give 6 hidden out of 5, and `take(-1)` throws an `IllegalArgumentException`. I therefore raise the limit to at least 1 inside `hiddenPassengerCount`, so both inputs list one passenger and show "+4". That keeps a careless value from crashing checkout, and the KDoc on `SeatsView` states the rule.

The expanded flag is view state, so it lives in the composable. I use `rememberSaveable` rather than `remember`, because a plain `remember` would fold the list again when the activity is recreated on rotation, just after the user asked to see it. The flag is declared at the top of `SeatsView`, outside the block that depends on `selectedSeats` being non-empty. If the list becomes empty for a moment and then fills again, the choice therefore survives. I offer no way to fold the list back, since the need is to reach the names, and a second control would need wording of its own.

For the control I use `TextButton` from the Material library that already supplies `Text`. It brings button semantics and press feedback, which a bare `Text` with a click modifier would need spelled out. The label is a plus sign and the count, so it needs no translated string. The cost is that a screen reader announces only the number and the button role. A fuller spoken label would need a new string resource, which is better added together with its translations. The label uses the same value style as the seat numbers.

Hiding rows does raise one concern: a passenger whose seat shows as "-" may be among the hidden ones. I considered moving such passengers to the front, but that would change the order in which travellers appear, and the order probably matches other parts of checkout. Keeping the order is the safer choice, and the count makes it plain that the list is incomplete. A caller that needs every missing seat in view can simply leave the limit out.

Tests should pin `hiddenPassengerCount` for a total above the limit, a total equal to it, the default limit, limits of 0 and -1, and the expanded case. A Compose UI test could check that five passengers with a limit of 2 show "+3", and that a tap reveals the remaining rows and removes the button. I also add a second preview with five passengers and a limit of 2, so that the shortened state can be checked by eye. The comments that promise one row for every passenger have to mention the limit as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Renders a seat section for checkout: a tappable action card with a seat icon, primary text and
- * optional secondary text, followed by one row per passenger with a seat assignment. The click
- * handler starts seat selection only when the view model reports seats as selectable. A preview
- * renders the section using a sample view model.
+ * optional secondary text, followed by one row per passenger with a seat assignment. A caller can
+ * limit how many passengers are listed at first; the rest appear once the user taps the "+N"
+ * button. The click handler starts seat selection only when the view model reports seats as
+ * selectable. Previews render the full and the collapsed section using sample view models.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +33,19 @@
 import elrerex.DrawableIds
 import kotlin.collections.listOf
 
+/**
+ * Seat section with the action card and the passenger rows.
+ *
+ * [maxCollapsedPassengers] is the number of passengers listed before the user expands the list.
+ * Values below one are treated as one. By default every passenger is listed.
+ */
 @Composable
-fun SeatsView(seatsViewModel: SeatsViewModel) {
+fun SeatsView(
+    seatsViewModel: SeatsViewModel,
+    maxCollapsedPassengers: Int = Int.MAX_VALUE
+) {
+    // Saveable, so that an expanded list stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     val primaryText = stringResource(id = seatsViewModel.primaryText)
     // The card gets null secondary text when the view model supplies no resource id for it.
     val secondaryText = seatsViewModel.secondaryText?.let {
@@ -55,10 +72,12 @@
                 } }
             )
         )
-            // One row per selected passenger: full name on the left, seat number (or "-") on the right
+            // One row per listed passenger: full name on the left, seat number (or "-") on the right.
+            // Passengers beyond the limit are left out until the list is expanded.
             seatsViewModel.selectedSeats.takeIf { it.isNotEmpty() }?.let { seats ->
+               val hiddenCount = hiddenPassengerCount(seats.size, maxCollapsedPassengers, isExpanded)
                Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.getMediumMargin()), horizontalAlignment = Alignment.Start) {
-                   seats.forEach {
+                   seats.take(seats.size - hiddenCount).forEach {
                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                            // Null names become empty strings, so the format resource always gets
                            // two arguments; a null first name with last name "Def" formats with ""
@@ -81,10 +100,26 @@
                        }
 
                    }
+                   // Shows how many passengers are hidden, e.g. "+3", and lists them when tapped.
+                   if (hiddenCount > 0) {
+                       TextButton(onClick = { isExpanded = true }) {
+                           Text(
+                               "+$hiddenCount",
+                               style = AirlineDimens.getFonts().getValueStyle()
+                           )
+                       }
+                   }
                }
             }
     }
 }
+
+/**
+ * Number of passengers left out of the list: none when it is expanded, otherwise those beyond
+ * [limit], where a limit below one counts as one.
+ */
+internal fun hiddenPassengerCount(total: Int, limit: Int, isExpanded: Boolean): Int =
+    if (isExpanded) 0 else (total - limit.coerceAtLeast(1)).coerceAtLeast(0)
 
 @Preview
 @Composable
@@ -108,3 +143,20 @@
     ),
     isSeatSelectable = true
 )
+
+@Preview
+@Composable
+private fun SeatsViewCollapsedPreview() {
+    PageView {
+        SeatsView(
+            seatsViewModel = getGroupSeatsViewModel(),
+            maxCollapsedPassengers = 2
+        )
+    }
+}
+
+/** Five selectable passengers, so the collapsed preview shows two rows and "+3". */
+private fun getGroupSeatsViewModel() = SeatsViewModel(
+    listOf("21A", "21B", "21C", "21D", "21E").map { SeatsDisplayModel("Abc", "Def", it) },
+    isSeatSelectable = true
+)
